The ad banner keeps only one discarded page view for reuse. When the pager gives up several pages close together, all but the last are thrown away and their layouts are inflated again moments later. The survivor goes to whichever ad is asked for next, even if it last showed a different one.

Keep a few discarded views instead, three at most, so the cost in memory stays bounded. An ad that comes back should get the view that last showed it, if that view is still waiting. Otherwise any waiting view will do. A data refresh should still drop them all.

The adapter already means to recycle its pages, but the pool behind that idea never grows past one entry. In destroyItem, if recycledViews has anything in it, it is cleared before the incoming view goes in. The comment on the field says the same: it holds at most one view at a time. So the pool remembers only the most recent discard, whatever came just before it.

That is enough for steady swiping in one direction, where a page leaves on one side and a new one arrives on the other. It falls short when the pager jumps or the user turns back. A pager that keeps one page on either side of the current one can give up three pages in a single jump. Two of those views are lost, and getItemView has to inflate the layout, look up the image view and build a new BannerHolder for each replacement.

The second weakness is which view gets handed out. With one entry there is nothing to choose, so the branch in getItemView just calls removeFirst. Once several views wait, that would be a poor choice: a view whose picture belongs to one ad could go to another while the right view sits further back. For the pool to be worth enlarging, the choice has to look at what each view last showed.

I therefore want two things together: a bounded pool and a lookup by item. The bound is a constant, MAX_RECYCLED_VIEWS, set to 3 because of the jump case above. I don't want it unbounded, since each waiting view probably still holds a decoded picture and a long ad list would pile them up. When the pool is full, destroyItem drops the view that has waited longest rather than all of them, because the pages left most recently are the likeliest to come back.

For the lookup, BannerHolder gains an item field, set each time a view is bound, whether it is fresh or reused. A private takeRecycledView walks the pool and returns the view whose holder carries the same AdDetail. If none matches it falls back to poll, which yields the oldest view, or null when the pool is empty. That null is the signal to inflate, so it takes the place of the size check. Removing through the iterator keeps the walk safe while an entry is taken out of the middle.

A map from position to view is the obvious alternative, and I prefer not to use it. It would need its own eviction order, and a position says less than the item does if the base adapter ever maps several pager positions onto one list entry. I compare items by reference because the pages and the pool are fed from the same list. A reload that builds new AdDetail objects simply finds no match, and refreshData drops the waiting views anyway.

Take a list of ads A, B, C, D and E, with destroyItem called for A, B and C in that order. Under the present lines only C's view survives. Asking for position 1 then gives B the view that last showed C, and asking for position 0 next inflates a new layout. Under the new lines all three wait: position 1 gets B's own view, position 0 gets A's own view, and nothing is inflated. C's view stays in the pool for whoever needs it.

Now let D be destroyed as well before anything is asked for. Today the pool holds only D's view. With the limit of three, A's view is dropped when D's arrives, leaving B, C and D. Asking for position 0 finds no match for A, so it takes B's view, the oldest one waiting, and binds it to A. That costs no inflation, and from then on the holder's item is A, so the view can be matched to A the next time it is discarded.

Even on a match I keep the call to loadBitmap. Skipping it looks tempting, since the picture may already be there, but the earlier load could have failed or still be under way, and the holder can't tell. Calling again is what happens for every bind today, and the loader probably answers from a cache. Whether it briefly shows its loading state in that case still has to be checked; if it does, the saving is the inflation alone. A late result for a view that has since moved to another ad is a risk the present reuse carries too, and it still goes through the same shared callback.

The constructor is untouched, so the home banner view that builds this adapter from its ads and activity needs no adjustment. The class comment and the field comment both describe the single-view behaviour and must be brought into line. A test should pin down that three discarded views all come back without inflation, that an ad regains its own view regardless of discard order, that a fourth discard evicts only the oldest, and that an unmatched ad takes the longest-waiting view.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages for ad items. Each page is an inflated layout holding a loading image
  * view: its image is fetched through BitmapManager, and its clicks go to an AdClickListener for
- * that item. A view removed by destroyItem is kept and handed back to the next getItemView call,
- * so no new view has to be inflated.
+ * that item. Views removed by destroyItem are kept, up to a limit, and handed back to later
+ * getItemView calls, the view that last showed an item going back to that item where possible, so
+ * that fewer views have to be inflated.
  */
 package com.midenix.meila.component.adapter;
 
@@ -17,6 +18,7 @@
 import com.midenix.meila.image.BitmapManager;
 import com.midenix.meila.widget.load.LoadingImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +27,13 @@
     private LayoutInflater inflater;
     private BitmapManager imageLoader = null;
     /**
-     * Holds at most one view at a time, because destroyItem empties it before adding and
-     * refreshData drops it.
+     * The most views kept for reuse. A pager with one page on either side of the current one gives
+     * up three at most when it jumps to a distant page.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Views waiting for reuse, the longest waiting first. Holds at most MAX_RECYCLED_VIEWS, because
+     * destroyItem drops the first one when it is full; refreshData drops them all.
      */
     private LinkedList<View> recycledViews = new LinkedList<View>();
 
@@ -50,7 +57,8 @@
             AdDetail item = dataList.get(position);
             BannerHolder viewHolder;
 
-            if (recycledViews.size() == 0) {
+            contentView = takeRecycledView(item);
+            if (contentView == null) {
                 contentView = inflater.inflate(R.layout.item_loading_banner, null);
 
                 viewHolder = new BannerHolder();
@@ -60,9 +68,9 @@
             } else {
                 // A reused view keeps its BannerHolder as its tag, so the image view is found
                 // without another lookup.
-                contentView = recycledViews.removeFirst();
                 viewHolder = (BannerHolder)contentView.getTag();
             }
+            viewHolder.item = item;
 
             imageLoader.loadBitmap(viewHolder.imageView, item.img, imageLoadCallback, null);
 
@@ -72,14 +80,37 @@
         return contentView;
 	}
 
+    /**
+     * Takes a view for the given item out of recycledViews: the one that last showed this item if
+     * it is still waiting, otherwise the one that has waited longest. Returns null if no view is
+     * waiting.
+     */
+    private View takeRecycledView(AdDetail item) {
+        Iterator<View> views = recycledViews.iterator();
+        while (views.hasNext()) {
+            View view = views.next();
+            BannerHolder viewHolder = (BannerHolder)view.getTag();
+            if (viewHolder.item == item) {
+                views.remove();
+                return view;
+            }
+        }
+
+        // The views left most recently stay, as their items are the likeliest to come back.
+        return recycledViews.poll();
+    }
+
     private class BannerHolder{
         LoadingImageView imageView;
+        /** The item this view was last bound to. */
+        AdDetail item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (recycledViews.size() > 0) {
-            recycledViews.clear();
+        // Make room by dropping only the view that has waited longest.
+        if (recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            recycledViews.removeFirst();
         }
 
         super.destroyItem(container, position, object);
